When a new monitor config is saved, the one it replaces is gone for good. If the new text turns out to be unusable, or the save fails halfway, nothing on the device can bring back the config that worked. We want the store to hold on to the config that was last replaced, in the same private directory, and let callers put it back and learn whether that succeeded. Saving the same text again must not push out the older one. Reading and saving the current config must otherwise behave as today.

The store keeps exactly one copy of the config. writeConfig opens a FileWriter on config.txt with append set to false, so the old text is discarded as soon as the file is opened, before a single character of the new text has been written. From then on the previous config exists nowhere on disk, whether the write succeeds or not.

That matters because of where the text comes from. ConfigGetter passes its configInfo to writeConfig, and that is probably text that has just been fetched. The store cannot judge whether such text is any good; only a later consumer can, and FrequencyController, which is handed a ConfigFileStore, is probably one. By the time a consumer finds the config unusable, the good one has already been overwritten.

So I need two things: keep the replaced text at the moment of replacement, and offer one operation that puts it back. Keeping it belongs inside writeConfig, because that is where the old text is lost, and doing it there means existing callers gain the safety without changing. The file goes next to config.txt as config_previous.txt, under the same dirPath. The name and contents of config.txt stay as they are, so configs already saved on devices remain readable.

The obvious alternative is to rename config.txt to the second name and then write a fresh config.txt. It is cheaper, but if the new file then cannot be opened, config.txt is missing altogether, where today a failed open can leave the old text in place. Reading the current text and writing it to the second file leaves config.txt alone until the point where it is overwritten now. The price is one extra read per save and one extra write when the text differs, which is modest for a small text file.

The condition for keeping a copy deserves care. A periodic fetch will probably save the same text many times. If every save copied the current text across, the second identical save would make the kept config equal to the current one, and the way back would vanish. So I copy only when the current text is non-null and differs from the incoming content. The non-null check also covers a missing or empty config.txt, for which readConfig returns null: an empty file left by a failed save never displaces a good kept config.

Take a store holding "interval=60" and a call to writeConfig with "interval=0". Today config.txt ends up as "interval=0" and "interval=60" is lost. With the change, config_previous.txt receives "interval=60" first and config.txt then receives "interval=0", so readConfig gives the same answer as before. A second save of "interval=0" finds equal text and leaves the kept file alone. Calling restorePreviousConfig returns true, and readConfig then gives "interval=60".

A null content is a useful second example. Today the file is opened and truncated, writer.write(content) throws on the null, the catch block logs it, and config.txt is left empty, so readConfig returns null. I leave that outcome as it is, but current.equals(null) is false, so the old text is kept beforehand and a restore can recover it. A save that breaks partway, say on a full disk, benefits in the same way as long as the copy itself was written.

For the restore I considered swapping the two files, so that a second call would undo the first. I decided against it: a consumer that calls restore twice in a row would land back on the config it had just rejected. Leaving the kept file untouched makes the call repeatable, and if writing config.txt fails during the restore, the good text is still on disk for another attempt. The result is a boolean, false when nothing is kept or the write fails. A caller about to reload needs that answer, and it is new API, so nobody depends on its shape yet.

Both files need the same reading and writing code, so I turn the existing bodies into private readFile and writeFile methods that take a name, and let the public methods call them. writeFile returns true once the flush has gone through and false when the catch block has logged a failure. writeConfig stays void and ignores both results: if the copy cannot be made, the new config is still saved, because failing to keep the old one is no reason to refuse the new one.

Locking follows the existing scheme. writeConfig and restorePreviousConfig each hold lock across all their steps, so no other call on the same instance can slip in between the copy and the overwrite. The helpers take the lock as well, which is harmless because Java monitors are reentrant. Two separate instances still do not exclude each other, as the header comment already implies by speaking of one instance. That comment and the one on lock speak only of reading and writing, so both have to mention the restore.

A test should pin down that the first save into an empty directory leaves nothing to restore and that restore then returns false. It should check that saving A and then B, followed by a restore, gives A, also when B was saved twice and when restore is called twice. A null save after A should leave readConfig returning null until a restore brings A back. MonitorContext.appContext probably has to be set for construction, so this most likely belongs in an instrumented test or one with a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Keeps the monitor config as text in config.txt inside the app's private "network" directory,
- * which the constructor resolves once. readConfig and writeConfig hold the same lock object, so a
- * read from one instance never overlaps a write from that instance, and both log failures instead
- * of throwing.
+ * which the constructor resolves once. The config that was last replaced stays beside it in
+ * config_previous.txt, so that it can be put back. readConfig, writeConfig and
+ * restorePreviousConfig hold the same lock object, so a read from one instance never overlaps a
+ * write from that instance, and all of them log failures instead of throwing.
  */
 package com.dalveren.sz.networkmonitor.api;
 
@@ -18,11 +19,18 @@
  */
 public class ConfigFileStore {
 
+    private static final String CONFIG_NAME = "config.txt";
+
+    /**
+     * Holds the text that the last differing write replaced.
+     */
+    private static final String PREVIOUS_NAME = "config_previous.txt";
+
     public String dirPath;
 
     /**
-     * Per-instance lock for both read and write; it is public, so outside code can synchronize on
-     * it too.
+     * Per-instance lock for read, write and restore; it is public, so outside code can synchronize
+     * on it too.
      */
     public Object lock = new Object();
 
@@ -42,8 +50,12 @@
      * missing, empty or cannot be read.
      */
     public String readConfig() {
+        return readFile(CONFIG_NAME);
+    }
+
+    private String readFile(String name) {
         synchronized (lock) {
-            File file = new File(new File(dirPath, "config.txt").toString());
+            File file = new File(new File(dirPath, name).toString());
             if (!file.exists()) {
                 return null;
             }
@@ -75,17 +87,46 @@
 
 
     /**
-     * Overwrites the file (append is false) in the default charset, matching readConfig; a failure
-     * is only logged, so callers get no signal.
+     * Replaces the config and keeps the replaced text for restorePreviousConfig; a failure is only
+     * logged, so callers get no signal.
      */
     public void writeConfig(String content) {
         synchronized (lock) {
+            String current = readConfig();
+            // Writing the same text again must not push out the older config, and a missing or
+            // empty file is not worth keeping.
+            if (current != null && !current.equals(content)) {
+                writeFile(PREVIOUS_NAME, current);
+            }
+            writeFile(CONFIG_NAME, content);
+        }
+    }
+
+    /**
+     * Puts the config that was last replaced back in place. The kept text stays on disk, so a
+     * repeated call gives the same config again. Returns false when there is no kept config or it
+     * could not be written.
+     */
+    public boolean restorePreviousConfig() {
+        synchronized (lock) {
+            String previous = readFile(PREVIOUS_NAME);
+            return previous != null && writeFile(CONFIG_NAME, previous);
+        }
+    }
+
+    /**
+     * Overwrites the file (append is false) in the default charset, matching readFile; a failure
+     * is logged and reported as false.
+     */
+    private boolean writeFile(String name, String content) {
+        synchronized (lock) {
             FileWriter writer = null;
-            File file = new File(new File(dirPath, "config.txt").toString());
+            File file = new File(new File(dirPath, name).toString());
             try {
                 writer = new FileWriter(file, false);
                 writer.write(content);
                 writer.flush();
+                return true;
             } catch (Throwable error) {
                 MmsPlayerUtils.logNetworkError(error, "Internal Error!!!!");
             } finally {
@@ -96,7 +137,7 @@
                     }
                 }
             }
-
+            return false;
         }
     }
 }
